Updating a profile and loading one each carry their own full copy of the response handling: loading indicator, flag check, error reporting. Any adjustment has to be made twice, and the two can drift apart unnoticed. Have that handling exist once for both requests, with each still reporting success to the view through its own callback. Nothing the profile screen sees should change.

updateUserInfo ends by subscribing an anonymous Observer that shows loading on subscribe, checks the flag in onNext, forwards the throwable's message in onError before hiding loading, and hides loading in onComplete. getUserInfo subscribes an Observer of the same type to its own request, with the same flag check and the same error branch. What really separates the two is which request is made and which success method of the view gets the data. Everything else is repeated plumbing, and a correction to one copy is easily forgotten in the other.

I keep the observer that sits in getUserInfo and let a private method, requestUserInfo, own it. That method takes the request and a small callback, and both public methods hand it their model call. A shared abstract observer class would also work, but each method would then still repeat the compose and bindAutoDispose chain. A boolean choosing between the two success methods would be shorter, yet it would push knowledge of both callers into the shared code. For the callback I declare a one-method private interface. RxJava's own Consumer declares a checked Throwable, which would force a try/catch into onNext, and java.util.function.Consumer may not exist on older Android versions, depending on the project's minimum level.

One detail matters in the lambdas. I write userInfoBean -> mView.onUpdateUserInfoSuccess(userInfoBean) and not a method reference on mView, because a method reference would capture the view when the request starts. The present code reads mView when the response arrives, and the lambda keeps that timing. The parameter type Observable<BaseResponse<UserInfoBean>> is what the model methods probably return, given that their results are already consumed by an Observer of that response type; compilation will confirm it. The remark that the server's bean, not the locally built one, reaches the view moves to the update call, where it still applies.

Take an update answered with flag 0 and a bean named Tom. Today onNext calls mView.onUpdateUserInfoSuccess with that bean; afterwards onNext calls callback.onSuccess, and the lambda passes the same bean to the same view method. With flag 1 and the message "busy", mView.onError("busy") is called in both cases and the callback is never touched. A profile load with flag 0 ends in onGetUserInfoSuccess, as it does now.

PersonalDataActivity creates the presenter with the no-argument constructor and implements the view contract, so it needs no adjustment; the public method signatures stay as they are. A test with a fake view should pin down that each request reaches only its own success method, that a non-zero flag leads to onError with the response message, and that a thrown error is reported before loading is hidden. Running those cases against both methods also guards against the two success callbacks being swapped, which is the likeliest slip in this kind of change.

@@ -18,6 +18,7 @@
 import com.zennotro.zmosce.model.mine.PersonDataModel;
 import com.zennotro.zmosce.util.ZMStringUtil;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -59,7 +60,28 @@
 
         String json = new Gson().toJson(newUserInfoBean);
         RequestBody requestBody = HttpUtils.createRequestBody(json);
-        model.updateUserInfo(requestBody).compose(RxScheduler.Obs_io_main())
+        // The UserInfoBean returned by the server, not the locally built one, is what
+        // onUpdateUserInfoSuccess receives.
+        requestUserInfo(model.updateUserInfo(requestBody),
+                userInfoBean -> mView.onUpdateUserInfoSuccess(userInfoBean));
+    }
+
+    @Override
+    public void getUserInfo(String userId) {
+        if (!isViewAttached()) {
+            return;
+        }
+        requestUserInfo(model.getUserInfo(userId),
+                userInfoBean -> mView.onGetUserInfoSuccess(userInfoBean));
+    }
+
+    private interface UserInfoCallback {
+        void onSuccess(UserInfoBean userInfoBean);
+    }
+
+    // Shared handling for requests answered with a profile. Callers check isViewAttached first.
+    private void requestUserInfo(Observable<BaseResponse<UserInfoBean>> request, UserInfoCallback callback) {
+        request.compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -69,46 +91,7 @@
                     @Override
                     public void onNext(BaseResponse<UserInfoBean> response) {
                         if (response.getFlag() == 0){
-                            // The UserInfoBean returned by the server, not the locally built one,
-                            // is what onUpdateUserInfoSuccess receives.
-                            mView.onUpdateUserInfoSuccess(response.getData());
-                        }else{
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed update is reported with the throwable's message before loading
-                        // is hidden.
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-
-    }
-
-    @Override
-    public void getUserInfo(String userId) {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.getUserInfo(userId).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<UserInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<UserInfoBean> response) {
-                        if (response.getFlag() == 0){
-                            mView.onGetUserInfoSuccess(response.getData());
+                            callback.onSuccess(response.getData());
                         }else{
                             mView.onError(response.getMessage());
                         }
